On the home screen, every tap on a rail item, the hero video or a "view all" button reaches the caller at once. A quick double tap, or taps on two cards almost together, can therefore open two destinations. Taps within half a second of an accepted one should be ignored, whichever part of the screen they hit. Refresh and rail visibility events must still always get through.

HomeScreen hands each click callback directly to HomeBoxWithConstraints, so nothing at this level separates one deliberate tap from two taps in quick succession. The header comment says the owner of HomeUiState handles navigation, so a click most likely ends in a navigation call. Two calls in a row can then stack the same destination twice, or open two different ones when two cards are hit together. Whether the rails below or the owner above already filter some of this still has to be checked, but these lines do not.

I want the filter here because all thirteen click callbacks pass side by side in this place. A guard inside each rail would stop a double tap on one card, but not a tap on a song followed at once by a tap on an article. One HomeClickGate, remembered inside the BoxWithConstraints content and shared by all the click callbacks, covers both cases. Disabling clicks until navigation finishes would need a signal back from the owner, and the parameters offer no dedicated one, so a short time window is the simpler choice.

The gate stores the time of the last click it let through and drops any click that comes less than 500 ms later. Suppose onSongsRailItemClick fires with "s1" at 0 ms and again at 120 ms. At present the caller receives "s1" twice; with the gate it receives it once. If the second event is onArticlesRailItemClick with "a7" at 120 ms, the caller now gets both, and afterwards gets only "s1". A tap at 600 ms goes through in both versions.

A dropped tap does not move the stored time, so someone who keeps tapping is not locked out: taps at 0, 300 and 600 ms deliver the first and the third. The first tap always passes because the stored time starts as null. I use System.nanoTime() since it is not affected by changes to the wall clock. onRefresh and the four rail visibility callbacks stay outside the gate, because they are not taps that open something, and several rails can become visible at the same moment. The gate is a plain class with a private var, which Compose would treat as unstable, so the new lambdas might be recreated on each recomposition. It exposes no readable state, so marking it @Stable is accurate and lets those lambdas be remembered.

The header comment has to change too, as it claims that callbacks pass unchanged and that the screen keeps no state. A test should pin down that two immediate clicks on different rails produce one callback with the first item's arguments, that a click after the window is delivered, and that a visibility callback right after a click still arrives. As the gate reads the clock directly, the test for the later click has to wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Top-level home screen composable: it wraps the content in a full-size Surface painted with the
- * home surface colour, then passes the UI state and every callback unchanged to
- * HomeBoxWithConstraints inside a BoxWithConstraints. It keeps no state of its own. User events
+ * home surface colour, then passes the UI state and every callback to HomeBoxWithConstraints
+ * inside a BoxWithConstraints. Click callbacks go through one shared HomeClickGate, the only state
+ * kept here, so that taps in quick succession open a single destination. User events
  * flow back out through the callbacks to whoever owns HomeUiState and handles refresh, rail
  * visibility and navigation.
  */
@@ -11,8 +12,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.valvanor.play.ui.theme.homeSurfaceColor
+
+private const val MIN_CLICK_GAP_NANOS = 500_000_000L
+
+/** Drops every click that follows an accepted one by less than [MIN_CLICK_GAP_NANOS]. */
+@Stable
+private class HomeClickGate {
+    private var lastClickNanos: Long? = null
+
+    fun pass(click: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < MIN_CLICK_GAP_NANOS) return
+        lastClickNanos = now
+        click()
+    }
+}
 
 /**
  * The caller's modifier is applied only to the outer Surface and never reaches
@@ -50,6 +69,7 @@
         // BoxWithConstraints measures the available space before composing its content, so the
         // home layout beneath it can react to the maximum width and height.
         BoxWithConstraints {
+            val clickGate = remember { HomeClickGate() }
             // HomeBoxWithConstraints gets a fresh Modifier that only fills the constrained box.
             HomeBoxWithConstraints(
                 uiState = uiState,
@@ -58,19 +78,19 @@
                 onCollectionsRailVisible = onCollectionsRailVisible,
                 onArticlesRailVisible = onArticlesRailVisible,
                 onHomeShopRailVisible = onHomeShopRailVisible,
-                onLastWatchedViewClick = onLastWatchedViewClick,
-                onUpNextViewClick = onUpNextViewClick,
-                onHeroVideoClick = onHeroVideoClick,
-                onFeaturedRailItemClick = onFeaturedRailItemClick,
-                onShopRailItemClick = onShopRailItemClick,
-                onSongsRailItemClick = onSongsRailItemClick,
-                onSongsRailViewAllClick = onSongsRailViewAllClick,
-                onCollectionsRailItemClick = onCollectionsRailItemClick,
-                onCollectionsRailViewAllClick = onCollectionsRailViewAllClick,
-                onRiffsRailItemClick = onRiffsRailItemClick,
-                onArticlesRailItemClick = onArticlesRailItemClick,
-                onArticlesViewAllClick = onArticlesViewAllClick,
-                onShopRailViewAllClick = onShopRailViewAllClick,
+                onLastWatchedViewClick = { a, b -> clickGate.pass { onLastWatchedViewClick(a, b) } },
+                onUpNextViewClick = { clickGate.pass { onUpNextViewClick(it) } },
+                onHeroVideoClick = { a, b -> clickGate.pass { onHeroVideoClick(a, b) } },
+                onFeaturedRailItemClick = { a, b, c -> clickGate.pass { onFeaturedRailItemClick(a, b, c) } },
+                onShopRailItemClick = { a, b, c -> clickGate.pass { onShopRailItemClick(a, b, c) } },
+                onSongsRailItemClick = { clickGate.pass { onSongsRailItemClick(it) } },
+                onSongsRailViewAllClick = { clickGate.pass(onSongsRailViewAllClick) },
+                onCollectionsRailItemClick = { clickGate.pass { onCollectionsRailItemClick(it) } },
+                onCollectionsRailViewAllClick = { clickGate.pass(onCollectionsRailViewAllClick) },
+                onRiffsRailItemClick = { clickGate.pass { onRiffsRailItemClick(it) } },
+                onArticlesRailItemClick = { clickGate.pass { onArticlesRailItemClick(it) } },
+                onArticlesViewAllClick = { clickGate.pass(onArticlesViewAllClick) },
+                onShopRailViewAllClick = { clickGate.pass { onShopRailViewAllClick(it) } },
                 modifier = Modifier.fillMaxSize(),
             )
         }
